The compaction step of LongObjectMap, which squeezes DELETED slots out of the sorted arrays, is written out five times: in indexOfKey, keyAt, size2, valueAt and inside put. The copies differ only in variable names, so any future fix has to be made five times and the copies can easily drift apart. keyAt and valueAt also carry a second copy that can never run, because size2 has already compacted by then. The compaction should live in one place and be shared, with every result, exception and message staying exactly as it is today.

The map keeps two parallel arrays sorted by key. delete does not shift anything. It overwrites the value with the shared SparseArrays.DELETED marker and sets dirty. Compaction later slides the live entries down over the marked slots. Today that loop is spelled out in full inside indexOfKey, keyAt, size2 and valueAt, and a fifth variant sits in put. Each copy walks the first count slots and compares each value against DELETED by identity. It moves key and value down to the next free index when the two indices differ and nulls the vacated value slot. At the end it clears dirty and stores the new count.

The copies agree today, but nothing forces them to. If compaction ever needs to change, for example to also reset stale keys or to treat some other sentinel, every copy has to be found and edited identically. The only signal that they belong together is that they look alike. The duplication is the whole problem; the behaviour itself is fine.

I want one private method that performs exactly that loop and returns at once when dirty is false. Every site that now opens with "if (this.dirty)" and then inlines the loop can call it instead. The method keeps the present algorithm: live entries move in their original order, so the keys stay sorted without any re-sort. Each vacated value slot is nulled so the object can be collected. The keys array is left as it is beyond the new count, just as now.

indexOfKey becomes a call to the new method followed by the same binarySearch over this.keys and this.count. size2 becomes a call followed by return this.count. Its existing comment about compacting before searching stays true, and so does the class comment that lists indexOfKey, size2, keyAt, valueAt and a full put as the points where compaction happens.

keyAt and valueAt need a closer look. Both check "i < 0 || i >= size2()" first, and size2 compacts whenever dirty is set, so dirty is false as soon as the bounds check passes. The "if (this.dirty)" block that follows in each method can therefore never run. If Checks.throwIndexOutOfBounds returns rather than throws, the method still returns 0 or null before reaching that block. So both blocks are dead code. I drop them rather than replacing them with a call, and I leave a short comment in valueAt saying the index already refers to live entries. keyAt's existing comment already says that size2 compacts first.

put is the one place with a different condition. It compacts only when dirty is set and count has reached keys.length, meaning the arrays are full. Then it searches again for the insertion point, because entries may have moved. I keep that guard as written, "this.dirty && i3 >= this.keys.length". Inside it go a call to the shared method and a fresh search, "~SparseArrays.binarySearch(this.keys, this.count, l)". The old code searched with the local i5, which is the count it had just stored, so this.count gives the same bound. The old copy compared against obj2, a local that holds SparseArrays.DELETED. The shared method compares against SparseArrays.DELETED directly, which is the same object, so the identity test is unchanged.

The constructor and the growth branch of put also share a sizing loop. I considered folding that in too, but it is a separate concern with its own arithmetic. It would make this change about two things at once, so I leave the sizing loops alone.

Some details can go wrong. dirty is a public field, so the new method must read it every time rather than trust a caller's earlier check. An early return when it is false handles that. A clone copies dirty and count along with the cloned arrays, so compacting a clone touches only its own storage, as before. clear resets dirty, so a later call does nothing. Compacting an empty but dirty map, which delete cannot produce but a caller writing the public fields could, leaves count at 0 and clears dirty, as the old loops did. None of the public signatures change. toString still reaches compaction through size2, keyAt and valueAt.

An example with keys 1, 3, 5 and values a, DELETED, c, with count 3 and dirty true. Today indexOfKey(5) runs its inline loop. Slot 0 stays, slot 1 is skipped, and slot 2 moves to slot 1 with values[2] set to null. count becomes 2, dirty becomes false, and the search over {1, 5} returns 1. With the shared method the same moves happen in the same order and indexOfKey(5) still returns 1. After that, keyAt(1) gives 5 and valueAt(1) gives c, both before and after.

A put example: the arrays have length 14 and are full, count is 14, and one slot is DELETED somewhere before the insertion point of the new key. Today the binarySearch misses, the deleted-slot shortcut does not apply because the slot at the insertion point is live, and the full-array branch compacts down to 13 and recomputes i2. Because count is now 13 and below 14, no growth happens, and the key is inserted by shifting the tail. Under the new lines the guard is true for the same state, compact leaves count at 13, and the recomputed i2 is identical.

A test should pin down that sequence: put 14 keys, delete one in the middle, put a new larger key, and check that keys.length is still 14 and that keyAt walks all keys in ascending order. It should also show that put on a dirty map that is not full skips compaction, so count still includes the DELETED slot until size2 is called.

Another test should check that get and delete still see the uncompacted arrays. get on a deleted key returns null and deleting it twice leaves dirty untouched. Neither of those methods calls the new one, so their behaviour is untouched by construction.

This shrinks the class considerably, and the compaction contract is now written once, next to delete, which is the method that creates the need for it.

@@ -67,6 +67,34 @@
 		clonedMap.keys = this.keys.clone();
 		clonedMap.values = this.values.clone();
 		return clonedMap;
+	}
+
+	/**
+	 * Slides live entries down over DELETED slots in their original order, so keys stay sorted,
+	 * nulls each vacated value slot, stores the live count and clears dirty. Does nothing while
+	 * dirty is false.
+	 */
+	private void compact() {
+		if (!this.dirty) {
+			return;
+		}
+		int count = this.count;
+		long[] keys = this.keys;
+		Object[] values = this.values;
+		int live = 0;
+		for (int i = 0; i < count; i++) {
+			Object value = values[i];
+			if (value != SparseArrays.DELETED) {
+				if (i != live) {
+					keys[live] = keys[i];
+					values[live] = value;
+					values[i] = null;
+				}
+				live++;
+			}
+		}
+		this.dirty = false;
+		this.count = live;
 	}
 
 	public final void delete(long l) {
@@ -97,28 +125,7 @@
 	public final int indexOfKey(long l) {
 		// Compacts before searching so the index matches keyAt and valueAt; an absent key gives a
 		// negative result, which put reads as ~insertion point.
-		if (dirty) {
-			// gc
-			int count = this.count;
-			long[] lArr = this.keys;
-			Object[] objArr = this.values;
-			int i = 0;
-			// Live entries slide down to slot i in their original order, so keys stay sorted; each
-			// vacated value slot is nulled.
-			for (int i2 = 0; i2 < count; i2++) {
-				Object obj = objArr[i2];
-				if (obj != SparseArrays.DELETED) {
-					if (i2 != i) {
-						lArr[i] = lArr[i2];
-						objArr[i] = obj;
-						objArr[i2] = null;
-					}
-					i++;
-				}
-			}
-			this.dirty = false;
-			this.count = i;
-		}
+		compact();
 
 		return SparseArrays.binarySearch(this.keys, this.count, l);
 	}
@@ -130,26 +137,6 @@
 			Checks.throwIndexOutOfBounds(MessageFormatter.format(i, "Expected index to be within 0..size()-1, but was "));
 			return 0;
 		}
-		if (this.dirty) {
-			int i2 = this.count;
-			long[] lArr = this.keys;
-			Object[] objArr2 = this.values;
-			int i3 = 0;
-			for (int i4 = 0; i4 < i2; i4++) {
-				Object obj = objArr2[i4];
-				if (obj != SparseArrays.DELETED) {
-					if (i4 != i3) {
-						lArr[i3] = lArr[i4];
-						objArr2[i3] = obj;
-						objArr2[i4] = null;
-					}
-					i3++;
-				}
-			}
-			this.dirty = false;
-			this.count = i3;
-		}
-
 		return this.keys[i];
 	}
 
@@ -174,29 +161,11 @@
 				return;
 			}
 		}
-		if (this.dirty) {
-			// gc
-			long[] lArr = this.keys;
+		if (this.dirty && i3 >= this.keys.length) {
 			// Compaction here runs only when the arrays are full, and the insertion point is
 			// searched again because entries have moved.
-			if (i3 >= lArr.length) {
-				int i5 = 0;
-				Object[] objArr2 = this.values;
-				for (int i6 = 0; i6 < i3; i6++) {
-					Object obj3 = objArr2[i6];
-					if (obj3 != obj2) {
-						if (i6 != i5) {
-							lArr[i5] = lArr[i6];
-							objArr2[i5] = obj3;
-							objArr2[i6] = null;
-						}
-						i5++;
-					}
-				}
-				this.dirty = false;
-				this.count = i5;
-				i2 = ~SparseArrays.binarySearch(this.keys, i5, l);
-			}
+			compact();
+			i2 = ~SparseArrays.binarySearch(this.keys, this.count, l);
 		}
 
 		int i7 = this.count;
@@ -240,29 +209,8 @@
 	}
 
 	public final int size2() {
-		if (this.dirty) {
-			// gc
-			int i = this.count;
-			long[] lArr = this.keys;
-			Object[] objArr = this.values;
-			int i3 = 0;
-			for (int i4 = 0; i4 < i; i4++) {
-				Object obj = objArr[i4];
-				if (obj != SparseArrays.DELETED) {
-					if (i4 != i3) {
-						lArr[i3] = lArr[i4];
-						objArr[i3] = obj;
-						objArr[i4] = null;
-					}
-					i3++;
-				}
-			}
-			this.dirty = false;
-			this.count = i3;
-		}
-
+		compact();
 		return this.count;
-
 	}
 
 	@Override
@@ -298,27 +246,7 @@
 			Checks.throwIndexOutOfBounds(MessageFormatter.format(i, "Expected index to be within 0..size()-1, but was "));
 			return null;
 		}
-		if (this.dirty) {
-			// gc
-			int i2 = this.count;
-			long[] lArr = this.keys;
-			Object[] objArr = this.values;
-			int i3 = 0;
-			for (int i4 = 0; i4 < i2; i4++) {
-				Object obj = objArr[i4];
-				if (obj != SparseArrays.DELETED) {
-					if (i4 != i3) {
-						lArr[i3] = lArr[i4];
-						objArr[i3] = obj;
-						objArr[i4] = null;
-					}
-					i3++;
-				}
-			}
-			this.dirty = false;
-			this.count = i3;
-		}
-
+		// size2 has already compacted, so i indexes live entries only.
 		return this.values[i];
 	}
 }
